The shotgun muzzle effect always plays as if the space ahead of the barrel were clear. The smoke range is fixed at its maximum, and both flame planes move forward by fixed amounts, so firing right next to a wall pushes the smoke and flames into it. Callers should be able to tell the effect, before each shot, how far the nearest obstacle is, and the parts should then stay short of it where they can. When there is no room for smoke, it should not appear, and the effect may finish with the flames. Callers that supply nothing must see today's effect.

The effect already contains half of the idea. playSmoke compares maxSmokeDistance with SMOKE_RESP_DISTANCE, limits the smoke travel by what remains, and hides the smoke when nothing remains. However, maxSmokeDistance is private, and initSmoke sets it to MAX_DISTANCE, which the comment there puts at 5000. The limit therefore never takes effect: the travel is always 400, and the branch that hides the smoke is never reached.

The flames have no such limit at all. In playFire the along plane's origin moves 94.5 units forward at frame 5 and 135 units from frame 6 on, whatever stands ahead. The across plane starts 27 units out and moves another 27 with each frame, also without a bound. Near a wall, both planes can end up partly or wholly behind the surface, where the player probably sees the flash cut off.

What is missing is an input, so I add a public property, obstacleDistance, measured from the muzzle along the barrel and defaulting to MAX_DISTANCE. A constructor parameter would be the wrong shape. The effect is built once as ShotgunMuzzleEffect(resources, sfx, gunParamsCalculator) and kept in muzzleFlashEffect, while the distance to a wall differs with every shot. With a property, that construction still compiles and behaves as it does now.

I considered having the effect look for the obstacle itself. That would need a collision query, and nothing in this code makes one. The firing code probably knows, or can find out, what lies in front of the barrel, so passing a number keeps this class to drawing. Supplying that number from the shot component is separate work, and until it happens the default applies.

The value should be read once, in addedToScene, next to the barrel snapshot. The comment there says that the barrel is sampled only at that point so that the effect stays at the shot origin. A distance belongs to the same snapshot, since a new value combined with an old muzzle position would make the flames and smoke jump during playback. So freeDistance holds the captured value, and changing obstacleDistance during a shot affects only the next one. The property keeps its value between shots, and its documentation has to say so.

For the smoke, I compute the travel once per shot in getSmokeTravel, as the free distance minus SMOKE_RESP_DISTANCE, limited to the range from 0 to SMOKE_MOVE_DISTANCE. The radius in playSmoke then becomes SMOKE_RESP_DISTANCE plus t times that travel. At the default, 5000 minus 100 is limited to 400, so the radius still runs from 100 to 500 and is 300 at t = 0.5.

When the travel is 0, hiding the smoke on every frame would work, but the invisible sprite would stay attached for its full delay and lifetime and keep the effect running with nothing to draw. I prefer not to attach it at all. The effect already finishes when no part has a parent, so with no smoke it can end together with the flames. The boundary matches the present comparison: a distance of exactly 100 gives no smoke, and anything above it gives some.

A replay needs care here. If the same instance is added again while the previous smoke is still attached, skipping addChild alone would leave the old sprite in the scene, and it would be animated again from the new muzzle position. So addedToScene removes the smoke in that case, but only if it has a parent. The cleanup code may later ask for the removal of a smoke sprite that was never attached. Parts are probably already removed more than once at the end of a normal run, but it is worth confirming that removeChild accepts this.

For the along plane, the limit has to account for the plane's own length. Limiting the shift to the free distance itself would allow the origin to sit on the wall with the whole flame behind it. The plane probably extends FIRE_SIZE forward from its origin, so I limit the shift to the free distance minus FIRE_SIZE, and never below 0. From 405 units upwards the full 135 shift remains, and at 270 or less the flame stays at the muzzle. In that last range its tip can still reach the wall, because I do not shorten the plane.

The across plane stands across the barrel, so its distance can be limited directly. I keep it 0.1 of FIRE_SIZE, which is 27 units, in front of the obstacle, because a plane lying exactly on a wall would probably flicker against it. That is the same step the plane already uses, so no new tuning number is needed. When the free distance is below 27, the limit becomes 0 and the plane stays at the muzzle instead of moving backwards.

Take an obstacle 300 units away. Today the along origin moves 94.5 and then 135, the across plane reaches 297 at frame 10, and the smoke ends at radius 500. With the limits, both along shifts become 30, and the across plane still stands at 108 on frame 3 but stops at 273 on frame 10. The smoke travel becomes 200, so its radius is 200 at t = 0.5 and 300 at the end. Its lift of 75 at t = 0.5 does not change.

Now take an obstacle at 60. The along plane does not shift at all, the across plane goes from 27 at frame 0 to 33 at frame 1 instead of 54, and there is no smoke. Under the present code the same shot sends the smoke out to 500. A negative distance gives the same result as 0, because every limit has a floor of 0, so I see no need for the property to reject values.

At the default distance, the along limit is 4730 and the across limit is 4973. The first is far above 135. The second would matter only from frame 184 on, and the across plane is probably detached long before that, after one loop of its animation. Moving the frame selection into getFireAlongShift keeps the same three cases, and adding a shift of 0 before frame 5 leaves the origin at the muzzle position as it does now. It also leaves one copy of the vector arithmetic instead of two.

Tests should pin the default positions first: along shifts of 0, 94.5 and 135 at frames 4, 5 and 6, and a smoke radius of 300 at t = 0.5. Next come distances on both sides of each boundary: 100 and slightly more for the smoke, 270 and 405 for the along plane, and below 27 for the across plane. One case should change obstacleDistance during playback and check that nothing moves until the next addedToScene. Another should replay at short range while the old smoke is still attached and check that the smoke is gone.

@@ -23,6 +23,7 @@
 import tanks.material.paint.TextureResourcesRegistry
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -40,7 +41,25 @@
     private val muzzlePosition = Vector3()
     private val muzzleDirection = Vector3()
 
-    private var maxSmokeDistance: Float = 0.toFloat()
+    /**
+     * Distance from the muzzle to the nearest obstacle along the barrel, in the same units as
+     * FIRE_SIZE. The flames and the smoke are held back so that they do not travel past it.
+     *
+     * Set it before the effect is added to the scene: addedToScene samples it together with the
+     * barrel, so a change during playback only affects the next shot. The value is kept between
+     * shots. The default leaves the whole effect unrestricted.
+     */
+    var obstacleDistance: Float = MAX_DISTANCE
+
+    /**
+     * The obstacle distance captured for the shot that is being played.
+     */
+    private var freeDistance: Float = MAX_DISTANCE
+
+    /**
+     * How far the smoke of the current shot drifts beyond SMOKE_RESP_DISTANCE.
+     */
+    private var smokeTravel: Float = SMOKE_MOVE_DISTANCE
     private var container: Object3DContainer? = null
     private var time: Float = 0.toFloat()
 
@@ -86,8 +105,6 @@
         smoke.setFrameIndex(0)
         // A random start angle keeps successive shots from showing identical smoke.
         smoke.rotation = frandom() * 2f * PI.toFloat()
-        // With this value the smoke travel range in playSmoke is min(5000-100, 400), which is 400.
-        this.maxSmokeDistance = MAX_DISTANCE
     }
 
     /**
@@ -101,7 +118,18 @@
 
         container.addChild(fireAlong)
         container.addChild(fireAcross)
-        container.addChild(smoke)
+
+        // The obstacle distance belongs to the same snapshot as the barrel below, so the parts do
+        // not jump if it is changed while the effect is playing.
+        freeDistance = obstacleDistance
+        smokeTravel = getSmokeTravel()
+        if (smokeTravel > 0f) {
+            container.addChild(smoke)
+        } else if (smoke.parent != null) {
+            // A replay can start while the smoke of the previous shot is still attached. Without
+            // smoke the effect ends together with the flames.
+            container.removeChild(smoke)
+        }
 
         // The barrel is sampled only here, so the effect stays at the shot origin even if the gun
         // moves afterwards.
@@ -151,35 +179,60 @@
         // корректируем положение плоскости вдоль ствола
         val frame = (time * sfx.shotAlongTexture.fps).toInt()
 
-        // Frame 5 shifts the origin 0.7*135 = 94.5 units forward and later frames shift it 135,
-        // following the flame as it stretches.
-        if (frame == 5) {
-            // originAlong is a shared scratch vector, valid only within this call.
-            val vector = originAlong.init(muzzlePosition)
-            vector.x = vector.x + muzzleDirection.x * (0.7f * FIRE_SIZE / 2f)
-            vector.y = vector.y + muzzleDirection.y * (0.7f * FIRE_SIZE / 2f)
-            vector.z = vector.z + muzzleDirection.z * (0.7f * FIRE_SIZE / 2f)
-        } else if (frame >= 6) {
-            val vector = originAlong.init(muzzlePosition)
-            vector.x = vector.x + muzzleDirection.x * (FIRE_SIZE / 2f)
-            vector.y = vector.y + muzzleDirection.y * (FIRE_SIZE / 2f)
-            vector.z = vector.z + muzzleDirection.z * (FIRE_SIZE / 2f)
-        } else {
-            originAlong.init(muzzlePosition)
-        }
+        val alongShift = getFireAlongShift(frame)
+        // originAlong is a shared scratch vector, valid only within this call.
+        val vector = originAlong.init(muzzlePosition)
+        vector.x = vector.x + muzzleDirection.x * alongShift
+        vector.y = vector.y + muzzleDirection.y * alongShift
+        vector.z = vector.z + muzzleDirection.z * alongShift
         SFXUtils.alignObjectPlaneToView(fireAlong, originAlong, muzzleDirection, camera.position)
 
         // модульные вспышки, передвигаем хвост ближе к стволу
         fireAcross.setTime(time)
 
         val t = (time * sfx.shotAcrossTexture.fps).toInt()
-        // Each frame steps the plane another 27 units out from 27; frame 3, for example, gives
-        // 108.
-        val distance = t * 0.1f * FIRE_SIZE + 0.1f * FIRE_SIZE
+        val distance = getFireAcrossDistance(t)
 
         fireAcross.x = muzzlePosition.x + distance * muzzleDirection.x
         fireAcross.y = muzzlePosition.y + distance * muzzleDirection.y
         fireAcross.z = muzzlePosition.z + distance * muzzleDirection.z
+    }
+
+    /**
+     * Returns how far the origin of the along plane is moved from the muzzle at the given frame.
+     *
+     * Frame 5 shifts the origin 0.7*135 = 94.5 units forward and later frames shift it 135,
+     * following the flame as it stretches. The plane is FIRE_SIZE long, so the shift is limited to
+     * the room left beyond that length: an obstacle at 300 allows 30 units, and one at 270 or
+     * closer keeps the flame at the muzzle.
+     */
+    private fun getFireAlongShift(frame: Int): Float {
+        val shift = when {
+            frame < 5 -> 0f
+            frame == 5 -> 0.7f * FIRE_SIZE / 2f
+            else -> FIRE_SIZE / 2f
+        }
+        return min(shift, max(freeDistance - FIRE_SIZE, 0f))
+    }
+
+    /**
+     * Returns the distance of the across plane from the muzzle at the given frame.
+     *
+     * Each frame steps the plane another 27 units out from 27; frame 3, for example, gives 108.
+     * The plane stops one such step in front of the obstacle, because lying exactly on a wall
+     * would make it flicker. It never moves behind the muzzle.
+     */
+    private fun getFireAcrossDistance(frame: Int): Float {
+        val distance = frame * 0.1f * FIRE_SIZE + 0.1f * FIRE_SIZE
+        return min(distance, max(freeDistance - 0.1f * FIRE_SIZE, 0f))
+    }
+
+    /**
+     * Returns the smoke travel for the captured free distance. With the default distance it is
+     * min(5000-100, 400), which is 400; zero means that there is no room for smoke at all.
+     */
+    private fun getSmokeTravel(): Float {
+        return min(max(freeDistance - SMOKE_RESP_DISTANCE, 0f), SMOKE_MOVE_DISTANCE)
     }
 
     private fun playSmoke(deltaTime: Float) {
@@ -190,13 +243,9 @@
             // The square root makes the smoke move fast at first and then slow down; at time
             // 0.405, t = sqrt(0.325/1.3) = 0.5.
             val t = sqrt(((time - SMOKE_DELAY_TIME) / SMOKE_LIFE_TIME).toDouble()).toFloat()
-            val radius = if (maxSmokeDistance > SMOKE_RESP_DISTANCE) {
-                // The radius runs from 100 to 500; at t = 0.5 it is 300.
-                SMOKE_RESP_DISTANCE + t * min(maxSmokeDistance - SMOKE_RESP_DISTANCE, SMOKE_MOVE_DISTANCE)
-            } else {
-                smoke.visible = false
-                0f
-            }
+            // With a clear path the radius runs from 100 to 500, and at t = 0.5 it is 300. An
+            // obstacle closer than 500 shortens the run so that it ends at the obstacle.
+            val radius = SMOKE_RESP_DISTANCE + t * smokeTravel
 
             smoke.x = muzzlePosition.x + radius * muzzleDirection.x
             smoke.y = muzzlePosition.y + radius * muzzleDirection.y
